While the map filter sheet is loading, it shows only a centred spinner. Nothing says what is loading, and the content offers no visible way out if loading takes a long time.

The loading state should have a title, "Laster filtre", and a close button that dismisses the sheet in the same way as the filter screens do. The spinner should stay centred in the space below the title. If loading lasts more than about five seconds, a short Norwegian message should say that it is taking time and that the user can close the sheet and try again later. The cabin, POI and trip content should stay as it is.

The Loading branch of the `when (uistate)` block makes a single call, `AnimatedLoadingSpinner(Modifier.fillMaxSize().wrapContentSize())`. That modifier takes all the space the surface allows and centres the spinner in it. This works as a placeholder for a very short wait, but it draws no text and no control. A user on a slow connection sees an animation without knowing what it stands for or how to leave it.

The header comment says that all three filter screens share the same dismiss handler from the view model. Loading is therefore the only state that gets no handler at all. The sheet can probably also be closed with a swipe or the back button, but nothing in the loading content suggests that. The gap lies in this branch and not in the view model, because the event for closing the sheet already exists.

I want to fill the gap with pieces the file already has. `HeaderRow` gives a title and a close button, and its comment says that the title takes the remaining width and pushes the button to the trailing edge. Using it for loading gives a familiar close control, and I pass it `viewModel::fireDissmissSheetEvent`, so no second way of closing the sheet appears. Drawing a separate icon button over the spinner would also work, but it would duplicate that row and still leave the sheet without a title.

The loading content needs a state and a timer of its own, so I move it into a private composable, `FilterLoadingContent`, instead of letting the `when` branch grow. It receives only a modifier and a close callback. The branch still passes `Modifier.fillMaxSize()`, so the loading state claims the same space as it does today and the sheet does not change size because of the new title.

The layout needs some care. The header row probably fills whatever height it is offered, so I cap it with `heightIn(max = 56.dp)`; without a cap it could push the spinner out of the sheet. The spinner then gets `weight(1f)`, `fillMaxWidth()` and `wrapContentSize()`, which centre it in whatever height remains. Keeping `fillMaxSize()` on the spinner below a header would express the wrong intent, since the spinner should share the column and not claim all of it.

Take a loading area 600dp high as an example. Under the present lines the spinner is centred 300dp from the top, and that is all the user sees. Under the new lines the header takes the first 56dp, which leaves 544dp, so the centre of the spinner moves to 328dp from the top. The shift is small and deliberate, because the spinner now belongs to the area under the title. When the slow message appears at the bottom, the weighted area shrinks by the height of that message and the spinner moves up by half as much.

For the slow message I use a `LaunchedEffect(Unit)` that waits for `SLOW_LOADING_DELAY_MS`, which is 5,000 milliseconds, and then sets `isSlow` to true. If loading ends after 800 milliseconds, the composable leaves the composition, the delay is cancelled and the message never shows. If loading is still going on after 7 seconds, the message has been visible for about two seconds. Showing the text at once would be simpler, but then it would flash by on every quick load and claim a delay that does not exist.

I considered closing the sheet automatically after a timeout and decided against it. That would take the choice away from a user who is willing to wait, and it could close the sheet just before the content arrives. A retry button is also tempting, but it would need a way to restart the load, and that decision belongs in the view model. The message therefore only points to closing the sheet and trying again later, which the close button makes possible.

The flag is kept with `remember`, so it lives only as long as one appearance of the loading content. A later load starts with a fresh five seconds, which is what I want. If the activity is recreated during a load, the count also starts again; that only postpones a hint, so I do not save the flag. One thing still has to be checked outside this code: a load that finishes after the user has closed the sheet should not open it again. The comments on the loading state describe only a spinner, so they have to change too.

A Compose UI test should render the sheet in the Loading state and find the title "Laster filtre". It should click the close button and check that the dismiss event fires once. With the test clock under manual control, it should find no slow message shortly before 5,000 milliseconds and find one shortly after. A last case should switch from Loading to a filter state before that limit, advance the clock past it and check that the message never appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the map filter bottom sheet and picks cabin, POI or trip filter content from the sheet
- * state, or a spinner while it loads. The view model supplies each filter state and a result-text
+ * state, or a loading view with a title and a close button while the filters load. If loading is
+ * slow, that view also shows a short message. The view model supplies each filter state and a result-text
  * flow, collected as Compose state so the text recomposes on every emission. All three filter
  * screens share the same toggle, reset and dismiss handlers from the view model. Two private
  * helpers open help articles from info buttons, and two public rows give a title with a close
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import no.priteria.nrkut.ui.compositions.core.ButtonType
 import no.priteria.nrkut.ui.compositions.core.Colors
 import no.priteria.nrkut.ui.compositions.core.Spacing
@@ -92,8 +98,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Loading fills the surface and then centres the spinner via wrapContentSize, so
-                // it stays centred even at the minimum height.
+                // Every branch gets the same dismiss handler, so the sheet can also be closed
+                // while the filters are still loading.
                 when (uistate) {
                     is MapFilterSheetState.Cabin -> {
                         CabinFilterScreen(
@@ -139,7 +145,12 @@
 
                     }
 
-                    is MapFilterSheetState.Loading -> AnimatedLoadingSpinner(Modifier.fillMaxSize().wrapContentSize())
+                    is MapFilterSheetState.Loading -> {
+                        FilterLoadingContent(
+                            modifier = Modifier.fillMaxSize(),
+                            onCloseClick = viewModel::fireDissmissSheetEvent
+                        )
+                    }
                 }
             }
         }
@@ -164,6 +175,54 @@
     ViewArticleActivity.builder(360012795319)
         .withContactUsButtonVisible(false)
         .show(context)
+}
+
+/** How long the loading view waits before it tells the user that loading is slow. */
+private const val SLOW_LOADING_DELAY_MS = 5_000L
+
+/**
+ * Shows a title with a close button above a centred spinner, and adds a message at the bottom once
+ * loading has lasted longer than SLOW_LOADING_DELAY_MS.
+ */
+@Composable
+private fun FilterLoadingContent(modifier: Modifier, onCloseClick: () -> Unit) {
+    // Leaving the loading state drops this flag and cancels the delay, so each load starts afresh.
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // HeaderRow fills the height it is given, so the cap leaves the rest to the spinner.
+        HeaderRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 56.dp),
+            title = "Laster filtre",
+            onClose = onCloseClick
+        )
+
+        AnimatedLoadingSpinner(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .wrapContentSize()
+        )
+
+        if (isSlow) {
+            Text(
+                text = "Det tar litt tid å laste filtrene. Du kan lukke vinduet og prøve igjen senere.",
+                fontSize = 16.sp,
+                modifier = Modifier.padding(horizontal = Spacing.m, vertical = Spacing.s)
+            )
+        }
+    }
 }
 
 /**
